Two checks in the DAO tests are weaker than their comments claim. For a month that first arrives without a value and later gets one, only the row count is checked, so a row that kept its empty value would pass. For another account, only the newest cached day is checked, not the other readers. Both cases should be pinned down fully.

The month quantity test sends month 202405 to `select_if_insertMonthDliang` twice: first with a null value, then with a real one. The comment says the month "takes the value it gets later, in its one row". The only check afterwards is `ifNumMonthDliang(null, "202405", "202405", 1)`, which looks at how many rows exist. A DAO that keeps the first, empty row and ignores the second send would pass, because it still has exactly one row. The update, which is the behaviour the comment promises, is never observed.

The day test has the same kind of gap at its end. After switching `AppData.ucode` to "0100000002", it asserts only that `getMaxDay` returns null. The comment says the other account sees none of the cached rows, but `getMinDay`, `queryAllDayDliang` and `queryThreeDayDliang` could still leak the first account's rows without failing anything. Nothing checks the reverse either: that switching back to the first account still finds its rows, so the account separation is not just a cache being dropped.

For the month case I read the row back through `queryMonthDliang` for the single month 202405. I check that it exists once with `monthdate` "202405" and that its `value` shows the later number. I change the later value from '88' to '88.4'. The test already shows one-decimal rounding for months, where 98.26 gives "用电量：98.3  度". A value of 88.4 keeps that form as "用电量：88.4  度" and does not depend on how a whole month value is trimmed, which no month assertion pins down. Under the present lines, a DAO that kept the null row passes. Under the new lines, the value assertion fails for it. I also recheck that 202401–202403 still holds exactly two rows, so the conditional insert for 202405 cannot disturb earlier months.

For the account case I assert that, under the second account, `getMinDay` is null too and `queryAllDayDliang` fills an empty list. `queryThreeDayDliang` over the whole cached range 20240301–20240303 must leave all three slots at 0, whatever order they would otherwise be filled in. Then I switch `AppData.ucode` back to "0100000001". `getMaxDay` must again give "20240303", and a fresh `queryAllDayDliang` must give three rows. I clear `rows` before that query, because the reader adds to the list it is given without clearing it, as the month test's pre-existing entry shows.

No existing assertion is loosened. The `setUp` comment about the first test relying on the account it sets still holds, since the new checks switch accounts explicitly and end on the same account `setUp` chose.

@@ -51,8 +51,21 @@
 		// its 0.
 		assertArrayEquals(new double[] { 5, 5, 0 }, three, 0.001);
 		AppData.ucode = "0100000002";
-		// Another account sees none of the rows cached above.
+		// Another account sees none of the rows cached above, through any of the readers.
 		assertNull(AndroidDayDliangDao.getMaxDay(null));
+		assertNull(AndroidDayDliangDao.getMinDay(null));
+		List<Map<String, String>> other = new ArrayList<Map<String, String>>();
+		AndroidDayDliangDao.queryAllDayDliang(null, other);
+		assertTrue(other.isEmpty());
+		double[] otherThree = new double[3];
+		AndroidDayDliangDao.queryThreeDayDliang(null, "20240301", "20240303", otherThree);
+		assertArrayEquals(new double[] { 0, 0, 0 }, otherThree, 0.001);
+		// Switching back finds the first account's rows untouched.
+		AppData.ucode = "0100000001";
+		assertEquals("20240303", AndroidDayDliangDao.getMaxDay(null));
+		rows.clear();
+		AndroidDayDliangDao.queryAllDayDliang(null, rows);
+		assertEquals(3, rows.size());
 	}
 
 	@Test
@@ -94,8 +107,16 @@
 		assertEquals("202403", AndroidMonthDliangDao.getMaxMonth(null));
 		// a month first received without a value takes the value it gets later, in its one row
 		AndroidMonthDliangDao.select_if_insertMonthDliang(null, new JSONArray("[{month:'202405',value:null}]"));
-		AndroidMonthDliangDao.select_if_insertMonthDliang(null, new JSONArray("[{month:'202405',value:'88'}]"));
+		AndroidMonthDliangDao.select_if_insertMonthDliang(null, new JSONArray("[{month:'202405',value:'88.4'}]"));
 		assertTrue(AndroidMonthDliangDao.ifNumMonthDliang(null, "202405", "202405", 1));
+		List<Map<String, String>> may = new ArrayList<Map<String, String>>();
+		AndroidMonthDliangDao.queryMonthDliang(null, "202405", "202405", may, 0);
+		assertEquals(1, may.size());
+		assertEquals("202405", may.get(0).get("monthdate"));
+		// The one row holds the value that arrived later, not the empty first one.
+		assertEquals("用电量：88.4  度", may.get(0).get("value"));
+		// The months cached earlier are left as they were.
+		assertTrue(AndroidMonthDliangDao.ifNumMonthDliang(null, "202401", "202403", 2));
 
 		AndroidMonthAvgDliangDao.insertAvgDliang(null, new JSONArray("[{month:'202402',avgValue:'80'},{month:'202401',avgValue:'70.5'}]"));
 		double[] avg = new double[2];
